Checking whether a place is a favourite is called for every place the find screen shows, yet each check walks the whole favourites list through an Rx pipeline. It also finishes by raising and swallowing an exception whenever the place is absent. Removing a favourite that is not stored still copies the entire list and writes it back. Membership checks should cost the same however many favourites exist. Removing an absent id should cost nothing. A place that was added twice should be reported as a favourite; today it is reported as not present.

Today `isFavoritePresent` builds `Observable.from(favoriteLocationDataList)`, maps every entry to a boolean with `matchesLocationId`, keeps only the `true` values and calls `toSingle()`. `toSingle` has to see the source complete before it can emit, so every query touches every stored favourite, even when the match is the first entry. When nothing matches, `toSingle` fails with an error and `onErrorResumeNext(Single.just(false))` turns it into `false`. So the common "not a favourite" answer is built by allocating and throwing an exception. The provider asks this question per place id, which puts it on the path that runs for every location shown, and the cost grows with the favourites list.

The same pipeline has a correctness problem. `addFavorite` inserts at index 0 and does not check for duplicates, so the list can hold the same location twice. For the list [A, B, A] and the query "A", the map yields true, false, true. The filter passes two `true` values, and `toSingle` rejects a sequence with more than one element. That error is also swallowed, so the answer is `false` for a location that is plainly present. Any entry whose `getLocationId()` is null also makes `matchesLocationId` throw, which likewise becomes `false` for every query. For the query "C" on the same list, the answer is `false`, reached through the "no elements" error.

`removeFavoriteIfPresent` always filters the full list into a new one with `toList()` and hands it to `storeFavorites`. That method clears the live list and copies everything back. When the id is not stored, this is pure overhead: three entries are copied out and three copied back to arrive at the same list.

I want to keep a `HashSet<String>` of the stored location ids beside the list. The list stays the source of truth for ordering and for what `getFavorites` emits. The set answers only "is this id here". Every path that changes the list already goes through this class: `storeFavorites`, `addFavorite`, `clearFavorites`, and `removeFavoriteIfPresent`, which delegates to `storeFavorites`. So the set can be kept in step at those points. `clearFavorites` clears both collections. `storeFavorites` calls it first and then adds each incoming entry's id after the `addAll`. `addFavorite` adds the id alongside the insert.

A duplicate insert is harmless for the set. Removal drops every entry with the id, since the filter keeps only entries for which `isDifferentLocation` is true. After a removal, `storeFavorites` rebuilds the set from the filtered list. The set therefore never needs counts, and removal never has to decide whether another copy remains.

I considered simply replacing the Rx chain in `isFavoritePresent` with a plain loop that stops at the first match. That removes the exception and the duplicate bug, but each query is still linear in the list size. The set makes each check a hash lookup. It also lets `removeFavoriteIfPresent` return at once when the id is absent. When the id is present, I keep the existing filter, `toList`, `storeFavorites` chain. The removal semantics and the `printStackTrace` error handling then stay exactly as they are, and the set is rebuilt as a side effect of `storeFavorites`.

The lookup must stay lazy. The current `Observable.from` is cold: it reads the list when the `Single` is subscribed, not when `isFavoritePresent` is called. If I returned `Single.just(contains(...))`, a caller that builds the `Single` before storing or removing favourites would see a stale answer. I wrap the lookup in `Observable.defer(...)` and call `.toSingle()`, so the check happens at subscription time as it does now. `Observable.just` emits exactly one element, so `toSingle` can no longer fail, and the `onErrorResumeNext` fallback goes. `matchesLocationId` and `toPresence` become unused inside the class, but they are package-visible statics, so I leave them in place.

One assumption needs stating. `getFavorites` emits the live list, so a caller that mutated that list directly would leave the set out of step. The provider appears only to pass the emitted list on, so this is probably not happening today. I am updating the comment on `getFavorites` to say that changes must go through the repository. With the new code, "A" on [A, B, A] answers `true`. "C" still answers `false`, now without any exception. Removing "C" returns before any copying, and removing "A" leaves [B] with the set holding only B.

Tests should pin the duplicate case (add A twice, then expect `true`) and absence (`false` on an empty repository and after `clearFavorites`). They should cover removal: add A and B, remove A, then expect A absent, B present and the list equal to [B]. They should check that `storeFavorites` fully replaces the index, so ids from the earlier list are reported absent afterwards. A laziness test should create the `Single` for an id, then add that id, then subscribe, and expect `true`. Finally, a removal of an unknown id should leave the list instance's contents and order untouched.

@@ -9,13 +9,17 @@
 import com.melbevan.poi.models.favorite.FavoriteLocationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
 
 public class FavoritesRepository {
     private List<FavoriteLocationData> favoriteLocationDataList = new ArrayList<>();
+    // Mirrors the location ids held in favoriteLocationDataList so membership checks do not scan it.
+    private final Set<String> favoriteLocationIds = new HashSet<>();
     private boolean isDataAvailable = false;
 
     FavoritesRepository() {
@@ -25,21 +29,30 @@
         // Clearing first makes this a full replacement rather than an append.
         clearFavorites();
         this.favoriteLocationDataList.addAll(favoriteLocationDataList);
+        for (FavoriteLocationData favoriteLocationData : favoriteLocationDataList) {
+            favoriteLocationIds.add(favoriteLocationData.getLocationId());
+        }
     }
 
     public Single<List<FavoriteLocationData>> getFavorites() {
-        // Emits the live list itself, so later changes to the list show through.
+        // Emits the live list itself, so later changes to the list show through. Changes must go
+        // through this repository, otherwise the id index falls out of step with the list.
         return Observable.just(favoriteLocationDataList).toSingle();
     }
 
     public void addFavorite(FavoriteLocationData favoriteLocationData) {
         // Inserting at index 0 keeps the newest favorites first; duplicates are not checked.
         favoriteLocationDataList.add(0,favoriteLocationData);
+        favoriteLocationIds.add(favoriteLocationData.getLocationId());
     }
 
     public void removeFavoriteIfPresent(String locationId) {
+        // Nothing is stored under this id, so skip copying the whole list back onto itself.
+        if (!favoriteLocationIds.contains(locationId)) {
+            return;
+        }
         // With no scheduler this runs synchronously, so toList builds the filtered list before
-        // storeFavorites clears the original.
+        // storeFavorites clears the original and rebuilds the id index from it.
         Observable.from(favoriteLocationDataList)
                 .filter(favoriteLocationData -> isDifferentLocation(locationId, favoriteLocationData))
                 .toList()
@@ -47,17 +60,15 @@
     }
 
     public Single<Boolean> isFavoritePresent(final String locationId) {
-        // toSingle errors when nothing passes the filter, and onErrorResumeNext turns that error
-        // into false.
-        return Observable.from(favoriteLocationDataList)
-                .map(favoriteLocationData -> matchesLocationId(locationId, favoriteLocationData))
-                .filter(FavoritesRepository::toPresence)
-                .toSingle()
-                .onErrorResumeNext(Single.just(false));
+        // Answered from the id index at subscription time, so the result reflects the favorites
+        // as they are when subscribed, and duplicate entries still count as present.
+        return Observable.defer(() -> Observable.just(favoriteLocationIds.contains(locationId)))
+                .toSingle();
     }
 
     public void clearFavorites() {
         favoriteLocationDataList.clear();
+        favoriteLocationIds.clear();
     }
 
     public boolean isDataAvailable() {
